Every time the message list rebinds its rows (after a data refresh or any notify call), each visible row starts a new image request and resets both name labels, even when nothing about that user has changed. On a full refresh that means a burst of redundant image loads, placeholder flicker and layout passes for rows that look exactly the same afterwards. Rows that scroll away also keep holding on to their pictures. Rebinding a row with unchanged data should touch nothing, and pictures of off-screen rows should be released. The adapter's public behaviour and API must stay as they are.

Right now onBindViewHolder does the same three things on every call, whatever the holder already shows. It builds a fresh Glide request with the sender photo and the user_image placeholder into pictureView, and it calls setText on fullNameText and usernameText with the receiver's full name and username. RecyclerView calls this method whenever a row enters the screen, and also for every visible row after a notifyDataSetChanged or a range change. In both of those cases many holders get exactly the data they already display.

Each of those repeat requests costs work: Glide has to resolve the request manager, build a request, clear the old target and start again. Even when the image comes out of the memory cache, the view may briefly drop to the placeholder. The two setText calls are not free either. A TextView treats setText as a change, invalidates itself and can request a layout even when the string is identical, so a refresh of an unchanged list still costs a layout pass per row. The adapter also has no onViewRecycled, so a holder parked in the recycled pool keeps its bitmap and any in-flight request alive until it is bound again.

My plan is to let the holder remember what it last asked Glide to show. I add a boundPhoto field and a photoBound flag next to pictureView. The bind only starts a request when nothing is bound yet or when the new model differs from boundPhoto. I store the photo as Object because all the adapter does with it is hand it to Glide and compare it, so the code does not depend on its exact type. I need the flag as well as the field because a null photo is a real value here. Without the flag, a fresh holder whose first item has a null photo would compare null with null and never load at all. That would leave it without the placeholder request it gets today.

For the labels, a small static helper, setTextIfChanged, compares the TextView's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content and not references, so a Spannable that TextView hands back still compares equal to a String with the same characters. TextView stores a null text as the empty string, so the helper turns null into "" before it compares. Otherwise a user with a null name would fail the check on every bind and get setText each time, the same waste as before. The result on screen is unchanged, because setText with null and with "" leave the view in the same state. That needs one new import, android.text.TextUtils.

I also add onViewRecycled. When a holder goes into the pool I call Glide.with(activity).clear on its pictureView, which cancels a pending load and frees the bitmap for reuse. I then reset boundPhoto and photoBound, so the next bind of that holder always loads again. The reset is not optional: after clear the view no longer shows the old picture, and skipping the request just because the model matches would leave it blank. I use Glide.with(activity) because that is how the file already gets its request manager, so both ends of a request go through the same manager.

I considered simpler routes and rejected them. Stable ids with setHasStableIds would let RecyclerView skip some rebinds. But UserModel has no field I can count on being a unique, stable id for these rows, and a poor id is worse than none. Partial binds with payloads would also help, but nothing that updates this list passes payloads today, so that overload would never run. Checking inside the holder helps every rebind without changing how callers notify the adapter. DirectMessagesActivity just builds the adapter with a list and the activity and sets an item click listener. None of that changes, and neither do the constructor, setItemClickListener, ItemClickListener or the row click path.

Here is one example. A row already shows a user with photo "a.jpg", full name "Ann" and username "ann", and the list is refreshed with the same data. Today that rebind starts a Glide request for "a.jpg" and calls setText twice. With the new code photoBound is true, sameModel("a.jpg", "a.jpg") is true, and both TextUtils.equals checks return true, so the bind does nothing. Now suppose only the username becomes "ann2". Today the same three calls happen. Afterwards only usernameText.setText("ann2") runs, and the picture and full name stay as they are.

There is one edge case I accept on purpose. If a picture load fails, the holder still records that model as bound. A later refresh that keeps the row on screen will not retry the load as the old code would. The retry happens once the row scrolls off, is recycled and is bound again, because onViewRecycled resets the state. For an avatar in a chat list that seems a fair trade for not re-requesting every visible image on every refresh.

The other edge cases hold up. A holder first bound with a null photo still gets one request with the placeholder, because photoBound starts false. When a holder moves to a row with a different user, the model differs and the load runs as before. Holders that leave the screen and are put in the recycled pool go through onViewRecycled, so they always reload when bound again. Nothing outside the holder keeps this state, so lists of any size behave the same way.

I also update the class comment so it says that binds only touch views whose content changes and that recycling releases the picture. I extend the Glide comment in onBindViewHolder to explain when the request is skipped. I add a note to setTextIfChanged saying why it exists, so nobody later swaps it back for plain setText.

A test should bind the same item into one holder twice and check that the second bind neither changes the text views nor starts a second image request. It should also bind a different username and check that only that label changes. Another case should bind an item with a null photo into a fresh holder and check that the placeholder request still happens. Finally, it should recycle a holder and bind the same item again, and check that the picture is requested again.

@@ -2,13 +2,16 @@
  * Shows a list of UserModel entries in a RecyclerView, one row per entry with a circular picture,
  * a full name and a username. onCreateViewHolder inflates the row layout and builds a holder that
  * registers itself as the click handler for the whole row; onBindViewHolder then fills that holder
- * from the list entry at its position. Taps go to one listener kept in a static field, so
+ * from the list entry at its position, touching only the views whose content actually changes, and
+ * onViewRecycled releases the picture of a row that leaves the screen. Taps go to one listener kept
+ * in a static field, so
  * setItemClickListener must be called before any row is tapped, and the last listener set serves
  * every instance of this adapter.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
         public TextView fullNameText, usernameText;
         CircleImageView pictureView;
+
+        // Model of the picture this holder last asked Glide to show, so a rebind with the same
+        // model does not start a new request. photoBound tells a bound null apart from no bind.
+        Object boundPhoto;
+        boolean photoBound;
 
         public UserViewHolder(View itemView, int vtype) {
 
@@ -61,17 +69,23 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int listPosition) {
         UserModel item = items.get(listPosition);
+        Object photo = item.getSenderPhoto();
 
         // Glide loads the picture asynchronously into the circular view and shows the user_image
-        // drawable until the load finishes.
-        Glide.with(activity)
-                .load(item.getSenderPhoto())
-                .placeholder(R.drawable.user_image)
-                .into(holder.pictureView);
+        // drawable until the load finishes. A full rebind (for example after notifyDataSetChanged)
+        // hands most rows the picture they already show, so the request is only made when the
+        // holder has nothing bound yet or the model differs from the one it last loaded.
+        if (!holder.photoBound || !sameModel(holder.boundPhoto, photo)) {
+            Glide.with(activity)
+                    .load(item.getSenderPhoto())
+                    .placeholder(R.drawable.user_image)
+                    .into(holder.pictureView);
+            holder.boundPhoto = photo;
+            holder.photoBound = true;
+        }
 
-
-        holder.fullNameText.setText(item.getReceiverFullname());
-        holder.usernameText.setText(item.getReceiverUsername());
+        setTextIfChanged(holder.fullNameText, item.getReceiverFullname());
+        setTextIfChanged(holder.usernameText, item.getReceiverUsername());
     }
 
     @Override
@@ -85,6 +99,17 @@
     }
 
     @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its picture; cancelling the request and
+        // releasing the bitmap lets Glide reuse it for the rows coming in. The holder forgets what
+        // it showed so its next bind always loads again.
+        Glide.with(activity).clear(holder.pictureView);
+        holder.boundPhoto = null;
+        holder.photoBound = false;
+    }
+
+    @Override
     public int getItemCount() {
         // The count reads the list passed to the constructor, which is kept by reference, so
         // changes to that list show up after a notify call.
@@ -95,6 +120,22 @@
         this.clickListener = itemClickListener;
     }
 
+    private static boolean sameModel(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // setText on a TextView can request a new layout pass even when the text is the same, so rows
+    // rebound with unchanged names leave their labels alone. A null text is compared as the empty
+    // string that setText would store for it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
